When the recharge result screen comes up blank or shows a zero amount, the device log gives no clue whether the order, the extra values or both were missing. Please make showResult leave a trace of what it was given, with a warning when there is nothing to show or an expected value is absent. Keep amounts and card numbers out of the log, and leave the screen unchanged.

showResult takes a RechargeInfo and a Bundle, stores the first, checks the agreement box and then branches on whether the RechargeInfo is null. Its own comment says the box is checked even when both inputs are null, so that call is accepted in silence: the user probably gets a screen with a ticked box and no result text. A Bundle that lacks a key is just as quiet, because getLong and getBoolean return 0 and false. An amount of zero on the screen then looks the same whether the balance really is zero or the caller forgot to pass it.

I want the trace at the entrance of showResult, right after the field is stored and before the view is touched. Logging inside each layout branch would spread the same message over many places and still miss the call where no branch runs. One private method that looks at the two inputs covers every case, and it still speaks if something further down throws. It reads the OrderUnFinishTopay flag as well, since that flag has a say in the layout, and it reads it only once there is something to show.

What goes into the log matters as much as where. Payment amounts and card numbers do not belong there, so I record only the source, the two booleans and the names of absent keys. With a RechargeInfo, the card balance is probably not used by the plain account-payment layout, so warning about it there would be noise; I ask for it only when the flag is set or byCard is false. In that case a null Bundle counts as a missing cardBalance. Without a RechargeInfo, I check payBalance, cardBalance, isNoCard and cardNumber. A caller that leaves out isNoCard to mean false will get a warning, which I accept, because the log cannot tell that from a mistake.

Take showResult(null, null). Today it logs nothing; afterwards it gives one warning that there is no RechargeInfo and no Bundle. Take a null RechargeInfo with a Bundle holding only payBalance = 2000 and the flag off. Today that is silent too; afterwards there is an info line with isNoCard=false and OrderUnFinishTopay=false, then three warnings naming cardBalance, isNoCard and cardNumber. The figure 2000 appears nowhere.

The constructor keeps its single SuTongSmart parameter, so PaymentResultActivity, which builds the presenter with smartCard, needs no change. A test should pin down the lone warning for two nulls, the absence of a cardBalance warning when byCard is true and the flag is off, its presence when byCard is false and the Bundle is null, and that no card number or amount reaches a message. It should also check that the agreement box is still ticked in each case. On a plain JVM, android.util.Log has to be stubbed or shadowed for such tests to run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rennobex.smartcard.util.SuTongSmart;
 import com.ralvano.etc2mobile.data.entity.RechargeInfo;
@@ -24,6 +25,8 @@
 public class RechargeResultPresenter extends BasePresenter2<InvoiceFormView> implements
     ResultPresenter {
 
+  private static final String TAG = "RechargeResultPresenter";
+
   private RechargeInfo rechargeInfo;
   private final SuTongSmart smartCard;
 
@@ -31,9 +34,39 @@
     this.smartCard = smartCard;
   }
 
+  // Logs what the result is filled from. Amounts and the card number are never written out.
+  private void logResultSource(RechargeInfo rechargeInfo, Bundle bundle) {
+    if (rechargeInfo == null && bundle == null) {
+      Log.w(TAG, "showResult: no RechargeInfo and no Bundle, nothing to show");
+      return;
+    }
+    boolean fromPayAgain = PrefsHelper.getBoolean("OrderUnFinishTopay");
+    if (rechargeInfo != null) {
+      Log.i(TAG, "showResult: from RechargeInfo, byCard=" + rechargeInfo.byCard
+          + ", OrderUnFinishTopay=" + fromPayAgain);
+      // The account-payment layout does not use the card balance.
+      if (fromPayAgain || !rechargeInfo.byCard) {
+        warnIfMissing(bundle, "cardBalance");
+      }
+    } else {
+      Log.i(TAG, "showResult: from Bundle, isNoCard=" + bundle.getBoolean("isNoCard")
+          + ", OrderUnFinishTopay=" + fromPayAgain);
+      warnIfMissing(bundle, "payBalance", "cardBalance", "isNoCard", "cardNumber");
+    }
+  }
+
+  private void warnIfMissing(Bundle bundle, String... keys) {
+    for (String key : keys) {
+      if (bundle == null || !bundle.containsKey(key)) {
+        Log.w(TAG, "showResult: " + key + " not supplied, default value applies");
+      }
+    }
+  }
+
   @Override
   public void showResult(RechargeInfo rechargeInfo, Bundle bundle) {
     this.rechargeInfo = rechargeInfo;
+    logResultSource(rechargeInfo, bundle);
     // The agreement box is checked before any branch runs, even when both inputs are null.
     getView().setAgreementChecked(true);
     if (rechargeInfo != null) {
